The profile test claims that extended core data stays encrypted at the backend, but it only checks that the word FEMALE is absent from the stored record. A readable birth date would pass, and so would a value that is merely Base64-encoded. The test also saves only once, so nothing covers a user who later corrects the data. Please make it check birth date and gender in both forms. Also cover a corrected birth date in the same session: the stored record changes, stays unreadable, and reads back as exactly one profile with the new date.

The test saves a birth date of 1980-05-17 and Gender.FEMALE, then fetches the record kept under userprofile/extendedCoreData. It asserts that this record has at least one field and that its text does not contain FEMALE. After that it reads the profile back and compares both values. The KDoc says that the backend keeps the data encrypted, and the assertions support that claim only for one of the two values.

The first gap is the birth date. Take a record such as {"birthDate":"1980-05-17","gender":"x9f"}. Under the present assertions its length is 2 and it does not contain FEMALE, so it passes, although the date is there for anyone to read. If the birth date is also searched for, the same record fails on 1980-05-17.

The second gap is encoding. Encrypted bytes in JSON are usually carried as Base64, so a value that skips encryption but still goes through the encoding step would look opaque. FEMALE becomes RkVNQUxF, and a record holding {"gender":"RkVNQUxF"} satisfies the present check. I therefore want each value searched for twice, once as written and once as its Base64 form. Base64 is already in use in this test, so this needs no new dependency.

The third gap is that data is saved only once. Correcting a birth date is an ordinary use of updateExtendedCoreData, and it can go wrong in ways that a first save cannot show. The new value might never reach the backend, the list might still return the old date, or it might return two entries. A second save with 1981-06-18 covers all three cases. The stored text must differ from the first record, and single() rejects a list with two entries.

I considered a separate test method for the correction. It would have to start the backend, install the keystore and sign in again, and whether those fixtures can be started twice in one run would still have to be checked. More importantly, the case I care about is a correction within a session that already has a key and a saved record. Continuing in the same method gives exactly that state, at the cost of a longer test.

To keep the longer method readable, I move the two repeated pieces into private functions. One builds the UserProfile from a birth date, with Gender.FEMALE fixed and every other part null, just as the inline construction does now. The other takes the stored JSONObject and any number of clear texts, and it makes the checks on the record. The first save sends the same profile as before, and the existing checks on length and on FEMALE remain, now applied to both records.

I keep the gender unchanged in the second save on purpose. With only the date changing, the second read shows that the new date arrives and that the gender is still FEMALE afterwards. Changing both values would say less about which of them failed. The corrected date differs from the first in year, month and day, so a stale or mixed-up value cannot pass by accident.

The comparison of the two stored records has a limited meaning. If the encryption uses a random initialisation vector, which is probable, the texts would differ even for identical data. So the inequality shows that a second write reached the backend, not that its content is right. The content is covered by the read-back, which expects 1981-06-18 from the list. That read may probably be served from a cache in the facade, which is why I want both assertions rather than either one alone.

The Base64 search has a limit as well. It finds a value that was encoded by itself, but misses one encoded as part of a longer text whenever the surrounding characters shift the encoding. I accept this, since decoding every field would tie the test to the layout of the record. A false alarm is very unlikely: RkVNQUxF is eight characters long and the encoded date is sixteen, so random ciphertext will practically never contain them. Each failing assertion carries a message that names the value and says whether it was found as clear text or as Base64, because a bare assertFalse inside a loop would not tell them apart.

The comments have to follow. The header describes a single save and a check on the gender alone, and the class KDoc describes one save, so both need to mention the correction and the header needs the wider check. No production code is involved. The birth date assertion is new, so the first run has to confirm that the facade really encrypts that field as the KDoc claims. If that assertion fails, the fault lies in the facade or in the claim, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Exercises ProfileProvider against HealthBackend with AndroidKeyStore installed. The test gets or
  * generates a key and deposits its public key (PKCS1) and Base64 encrypted private key (PKCS8) at
  * the backend. It then runs the OIDC flow, following the broker redirect itself, and saves
- * extended core data. It checks that the stored record is non-empty yet lacks the gender in plain
- * text, while reading back through the interactor gives the same birth date and gender. Every step
+ * extended core data twice, the second time with a corrected birth date. After each save it checks
+ * that the stored record is non-empty yet lacks birth date and gender, both in plain text and in
+ * plain Base64, while reading back through the interactor gives the values just saved. Every step
  * blocks on its Rx result, so the calls run strictly in order.
  */
 package com.ibm.ega.android.profile
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,7 @@
 /**
  * The profile facade built from its Configuration as the app does: it signs in at the stand-in
  * realm with a key pair kept in the stand-in device keystore, then saves extended core data,
- * which the backend keeps encrypted and the facade reads back.
+ * which the backend keeps encrypted and the facade reads back, and corrects the birth date once.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileProviderTest {
@@ -68,30 +70,52 @@
 
         val profiles = provider.provideUserProfileInteractor()
         val birthDate = LocalDate.of(1980, 5, 17)
-        // Only extendedCoreData is set and every other profile part is null, so the update carries
-        // birth date and gender alone.
-        profiles.updateExtendedCoreData(
-            UserProfile(
-                coreData = null,
-                extendedCoreData = ExtendedCoreData(birthDate, Gender.FEMALE, null),
-                keyPair = null,
-                cellPhoneNumber = null,
-                registrationDate = null,
-                insurance = null,
-                partnerId = null
-            )
-        ).blockingGet()
+        profiles.updateExtendedCoreData(profileWith(birthDate)).blockingGet()
 
         val kept = JSONObject(backend.stored("user-profile-backend", "userprofile/extendedCoreData"))
-        assertTrue(kept.length() > 0)
-        // The stored JSON must not contain the gender in clear text, which shows the backend
-        // received it encrypted.
-        assertFalse(kept.toString().contains("FEMALE"))
+        assertKeptUnreadable(kept, birthDate.toString(), "FEMALE")
 
         // single throws on zero or several entries, and the cast fails on a Left, so exactly one
         // successful profile is required.
         val profile = (profiles.list().blockingGet().single() as Either.Right).b
         assertEquals(birthDate, profile.birthDate)
         assertEquals(Gender.FEMALE, profile.gender)
+
+        // The same user corrects the birth date in the same session: the record is replaced, so
+        // there is still exactly one profile, now with the new date.
+        val correctedBirthDate = LocalDate.of(1981, 6, 18)
+        profiles.updateExtendedCoreData(profileWith(correctedBirthDate)).blockingGet()
+
+        val corrected = JSONObject(backend.stored("user-profile-backend", "userprofile/extendedCoreData"))
+        assertNotEquals(kept.toString(), corrected.toString())
+        assertKeptUnreadable(corrected, correctedBirthDate.toString(), "FEMALE")
+
+        val correctedProfile = (profiles.list().blockingGet().single() as Either.Right).b
+        assertEquals(correctedBirthDate, correctedProfile.birthDate)
+        assertEquals(Gender.FEMALE, correctedProfile.gender)
+    }
+
+    // Only extendedCoreData is set and every other profile part is null, so an update carries
+    // birth date and gender alone.
+    private fun profileWith(birthDate: LocalDate) = UserProfile(
+        coreData = null,
+        extendedCoreData = ExtendedCoreData(birthDate, Gender.FEMALE, null),
+        keyPair = null,
+        cellPhoneNumber = null,
+        registrationDate = null,
+        insurance = null,
+        partnerId = null
+    )
+
+    // The stored JSON must contain none of the values, neither as written nor merely
+    // Base64-encoded, which shows the backend received them encrypted.
+    private fun assertKeptUnreadable(kept: JSONObject, vararg clearTexts: String) {
+        assertTrue(kept.length() > 0)
+        val record = kept.toString()
+        clearTexts.forEach { clearText ->
+            val encoded = Base64.getEncoder().encodeToString(clearText.toByteArray())
+            assertFalse("$clearText is kept in clear text", record.contains(clearText))
+            assertFalse("$clearText is kept in plain Base64", record.contains(encoded))
+        }
     }
 }
